On the set password screen, tapping the submit button again while a registration or password change is still waiting for its result sends the same request a second time. The second answer can then contradict the first, for example an error after a successful registration. Further taps should do nothing until the pending request succeeds or fails, and after that the button must work again.

Once the password checks in register have passed, the code goes straight into sendBean?.let and picks a request by it.type. Nothing there records that an earlier call is still waiting for its answer, so each tap that reaches this point starts another request. The two observers in createObserver only react to results. They show a message and navigate to the login screen on success, or show errorMsg on failure. parseState probably shows some loading indicator, but that depends on how the request is started, and the click handler should not rely on it to stop a second submission.

Take a bean with type 0 and two quick taps with matching passwords. Today both taps reach the 0 branch, so two registrations for the same phone go out. If the server accepts the first and rejects the second, the user can see "注册成功！" followed by an error about an account that was in fact just created. With the new check, the first tap sets isSubmitting to true and sends its request, while the second tap finds true and returns. A bean with type 1 behaves the same way through update: one request instead of two.

I keep the state in a private boolean on the fragment and set it just before the when, because all three kinds of request pass through that point. Setting it earlier, before the password checks, would leave the button blocked after a simple typing mistake. Inside the let it is also never set when sendBean is null, where no request goes out and so no result would ever clear it. Disabling the login button instead would tie the rule to a view that can be created again while the request is still running, and it would change how the button looks. The flag is set before the request call rather than after it, so that a result delivered immediately cannot be overwritten by a late true.

The flag has to be cleared in all four callbacks. The failure case is the obvious one, since the user must be able to correct something and try again. Success needs it too: if the navigation action keeps this screen on the back stack, the same fragment instance may come back, and a flag left at true would make the button dead. I do not clear it ahead of parseState, because the observer is probably also called for a loading state, and that would reopen the gap at once. Messages, navigation targets and the "type" argument stay as they are.

A test should call register twice before any result arrives and expect exactly one request for types 0, 2 and 1. It should then deliver an error and check that another call sends a request again, and do the same after a success. ProxyClick and its register method keep their signatures, so the generated binding that receives a ProxyClick through setClick is unaffected.

@@ -61,17 +61,27 @@
         }
     }
 
+    /**
+     * True from the moment a register or update request is sent until its success or error
+     * callback runs. While it is true, ProxyClick.register sends no further request.
+     */
+    private var isSubmitting = false
+
     override fun createObserver() {
+        // Every success and error callback below clears isSubmitting. Success clears it as well,
+        // so that the button still works if the user comes back to this screen from login.
         /**
          * 注册和修改密码的回调结果
          */
         requestLoginOrRegisterViewModel.getRegisterResult().observe(this) {
             parseState(it, {
+                isSubmitting = false
                 showMessage("注册成功！")
                 nav().navigate(
                     R.id.action_setPasswordActivity_to_loginActivity
                 )
             }, {
+                isSubmitting = false
                 showMessage(it.errorMsg)
             })
         }
@@ -79,6 +89,7 @@
         // a successful registration passes no arguments.
         requestLoginOrRegisterViewModel.getUpdateResult().observe(this) {
             parseState(it, {
+                isSubmitting = false
                 showMessage("修改成功！")
                 nav().navigate(
                     R.id.action_setPasswordActivity_to_loginActivity,
@@ -90,6 +101,7 @@
                     }
                 )
             }, {
+                isSubmitting = false
                 showMessage(it.errorMsg + "！")
             })
         }
@@ -115,6 +127,12 @@
                 return
             }
             sendBean?.let {
+                // A repeated tap is ignored while the previous request has no result yet. The flag
+                // is set before the request is sent, so an immediate result can still clear it.
+                if (isSubmitting) {
+                    return
+                }
+                isSubmitting = true
                 // Type 0 registers with the code from sendBean, and type 2 uses oneKeyRegister
                 // without a code. Every other type calls update, which sends no invitation code.
                 when (it.type) {
